The folder model can only answer questions about its direct children. The counting helpers and the music collector look at the immediate entry list and nothing below it. So a folder whose tracks all sit in subfolders reports zero files, and it cannot be played as a whole.

We want each of these helpers to optionally cover the whole subtree below a folder:
- the file count,
- the folder count,
- the collected music list, in the order the tree shows it.

The existing calls must keep returning exactly what they return today. Walking the tree must also end safely even if the same folder is reachable twice.

Today `countFiles`, `countFolders` and `collectMusic` each copy `this.entries` into a local and loop over it once. `countFiles` counts the entries whose `isFolder()` is false. `countFolders` counts the ones whose `isFolder()` is true. `collectMusic` casts every non-folder entry to `TrackNode` and gathers its non-null `getMusic()`. It then appends the extra `Music` argument if `result.contains` does not already find it. Subfolder entries are counted or skipped, but never opened. The information for a deeper view is already in memory: the tree builder creates a `FolderNode` for each subfolder and fills it through `setEntries(loadEntries(subFolder, map))`. Nothing in this class walks down into those nodes, though.

The practical effect shows in a layout like `Artist/Album/track.mp3`. The `Artist` folder has one folder entry and no track entries. Its file count is 0, and `collectMusic` on it yields nothing beyond the extra argument. The folder description in the directory list is built from `countFiles` and `countFolders`, so it reflects only one level. Any "play this folder" action built on `collectMusic` cannot include the albums underneath.

I want one traversal that all three helpers share, with a flag that says whether to descend. The three loops are nearly identical copies, which is already awkward. Adding recursion three times over would triple that. So I introduce one private static `walk` that takes:
- the folder,
- the recursive flag,
- an `int[]` holding the file and folder tallies,
- an optional `List<Music>` sink,
- a set of folders already entered.

A null music sink skips the `TrackNode` cast and the `getMusic()` call entirely. That keeps the pure counting paths as cheap as they are now.

The public shape stays compatible. `countFiles()`, `countFolders()` and `collectMusic(Music)` keep their signatures and delegate with `recursive` set to false. New overloads take the boolean, so a caller opts into the subtree explicitly. I considered changing the existing methods to always recurse. That would silently change what the directory adapter shows for every folder whose subfolders hold entries, and the directory adapter and the set-description code rely on the one-level numbers today.

With `recursive` false, `walk` visits only this folder's list:
- every folder entry bumps the folder tally,
- every other entry bumps the file tally and, when a sink is given, contributes its non-null music.

That is the same set of conditions the three old loops used, so the old methods return the same values.

Recursion happens only when the flag is set. It also requires that the entry is actually a `FolderNode`, checked with `instanceof`. The existing comment says a non-folder entry is a `TrackNode` among the known subclasses. It says nothing that guarantees every entry reporting `isFolder()` true is a `FolderNode`. The `instanceof` test costs nothing and avoids a wrong cast. Every entry reporting `isFolder()` true is still counted as a folder, exactly as before.

Each folder's list is read through `getEntries()`, so under the folder's own monitor, instead of the raw field. That matters more once the walk reaches into other folders. Those folders may be having their entries set from a loading thread, and `setEntries` and `getEntries` are the synchronized pair the class already offers. The snapshot is then iterated outside the monitor, just as the old code iterated its unsynchronized local copy. The values seen for a fully built tree are identical.

A null list still means an empty folder at every level. A subfolder that has not been scanned simply contributes nothing when descended into. Its own entry was still counted as one folder in its parent. So the recursive file count covers whatever has been loaded so far, which is the honest answer for a tree that may still be filling in.

Cycles are the edge case that needs real protection. The tree is built from storage through a map, so it should be a tree. But if the same `FolderNode` instance ever ended up as a child of its own descendant, plain recursion would never terminate. The visited set guards against that: it is created per call as `Collections.newSetFromMap(new IdentityHashMap<>())`, and `walk` returns immediately when `visited.add(folder)` is false.

I use identity rather than `equals`. The node classes may define equality by path or name. Two distinct folders that compare equal must still both be walked, while the same instance must not be walked twice. The edge that closes a cycle is still counted as a folder entry in its parent, because it is one. Only the second descent is skipped.

For the music order I walk depth-first in entry order. A subfolder's tracks are placed exactly where that subfolder appears in its parent's list. This mirrors what the user sees when expanding the tree, and it keeps a stable, predictable order. The duplicate rule for the extra argument is untouched: it is appended at the end only when no equal music already appears anywhere in the collected list. With recursion on, "anywhere" includes the subtree.

Here is an example. Folder A holds entries [t1, B, t2], where t1 and t2 are tracks with music m1 and m2. B is a loaded `FolderNode` holding [t3, C], where t3 carries m3 and C is a `FolderNode` whose entries are null. With recursion off:
- `countFiles()` gives 2 and `countFolders()` gives 1, the same as today.
- `collectMusic(m3)` gives [m1, m2, m3], since m3 is not among the direct tracks and so is appended.

With recursion on:
- `countFiles(true)` gives 3 and `countFolders(true)` gives 2, covering B and C.
- `collectMusic(m3, true)` gives [m1, m3, m2]. m3 is found inside B, so it is not appended a second time.

If some loader had placed A itself among C's entries, the recursive folder count would become 3: A appears as an entry once more. The walk would still stop, because A is already in the visited set.

The comments need mending alongside the code:
- The file header says the helpers "walk whatever list is currently stored". That stops being accurate once they read through the getter and can descend, so I reword it.
- The `entries` javadoc gets a note that the same null rule applies at every level of a recursive walk.
- The one-line comment above `collectMusic` describes only the direct folder, so it moves to the overload that documents both modes.

The imports gain `Collections`, `IdentityHashMap` and `Set`, all from the standard library. No other part of the program needs to change for this to compile. Every existing call keeps the same argument list and result.

Tests should pin down the following:
- The no-argument forms match the old single-level results, including on a folder with null entries, which must still give 0, 0 and a list holding only the extra music.
- A nested example like the one above gives the deeper counts and the depth-first music order.
- The extra music is not duplicated when it lives in a subfolder.
- A deliberately constructed cycle, where a `FolderNode` is listed in its own child's entries, terminates with the counts stated above rather than overflowing the stack.
- A subfolder with null entries adds one to the folder count and nothing else.

@@ -1,19 +1,25 @@
 /*
  * Holds a folder's child list together with flags that say whether it has been scanned, plus an
  * icon and two stored ints. The entry list and the loaded flag are read and written under the
- * folder's own monitor in their getters and setters. The counting and collecting helpers walk
- * whatever list is currently stored, and they return zero or nothing when the list is null.
+ * folder's own monitor in their getters and setters. The counting and collecting helpers read each
+ * folder's list through that getter, can optionally descend into every subfolder below this one,
+ * and treat a null list as an empty folder at every level.
  */
 package playlist;
 
 import com.prisario.music.entity.Music;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FolderNode extends FileNode {
     /**
-     * Null until set, and the counting and collecting methods treat null as an empty folder.
+     * Null until set, and the counting and collecting methods treat null as an empty folder. The
+     * same holds for subfolders reached during a recursive walk: an unscanned subfolder adds
+     * nothing below itself.
      */
     private List<FileNode> entries;
     private boolean loaded;
@@ -51,34 +57,31 @@
     }
 
     public int countFiles() {
-        List<FileNode> list = this.entries;
-        int count = 0;
-        if (list != null) {
-            for (FileNode fileNode : list) {
-                if (!fileNode.isFolder()) {
-                    count++;
-                }
-            }
-        }
-        return count;
+        return countFiles(false);
     }
 
-    // Music of the tracks in this folder, plus the given music if it is not already among them.
+    /**
+     * Counts the non-folder entries of this folder, and when recursive is true also those of every
+     * folder below it that has entries.
+     */
+    public int countFiles(boolean recursive) {
+        int[] counts = new int[2];
+        walk(this, recursive, counts, null, newVisitedSet());
+        return counts[0];
+    }
+
     public List<Music> collectMusic(Music music) {
+        return collectMusic(music, false);
+    }
+
+    /**
+     * Music of the tracks in this folder, plus the given music if it is not already among them.
+     * When recursive is true, tracks of subfolders are included depth-first, each subfolder's
+     * tracks standing where that subfolder appears in its parent's entries.
+     */
+    public List<Music> collectMusic(Music music, boolean recursive) {
         List<Music> result = new ArrayList<>();
-        List<FileNode> list = this.entries;
-        if (list != null) {
-            for (FileNode fileNode : list) {
-                if (!fileNode.isFolder()) {
-                    // The cast is safe because isFolder returns false only for TrackNode among the
-                    // shown subclasses.
-                    Music trackMusic = ((TrackNode) fileNode).getMusic();
-                    if (trackMusic != null) {
-                        result.add(trackMusic);
-                    }
-                }
-            }
-        }
+        walk(this, recursive, new int[2], result, newVisitedSet());
         // The duplicate check uses Music.equals, so the extra item is appended at the end only
         // when no equal track is already present.
         if (music != null && !result.contains(music)) {
@@ -96,16 +99,17 @@
     }
 
     public int countFolders() {
-        List<FileNode> list = this.entries;
-        int count = 0;
-        if (list != null) {
-            for (FileNode fileNode : list) {
-                if (fileNode.isFolder()) {
-                    count++;
-                }
-            }
-        }
-        return count;
+        return countFolders(false);
+    }
+
+    /**
+     * Counts the folder entries of this folder, and when recursive is true also those of every
+     * folder below it that has entries.
+     */
+    public int countFolders(boolean recursive) {
+        int[] counts = new int[2];
+        walk(this, recursive, counts, null, newVisitedSet());
+        return counts[1];
     }
 
     public boolean isPrepared() {
@@ -147,4 +151,42 @@
     public void setTopOffset(int topOffset) {
         this.topOffset = topOffset;
     }
+
+    private static Set<FolderNode> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<FolderNode, Boolean>());
+    }
+
+    /**
+     * Tallies non-folder entries into counts[0] and folder entries into counts[1], adding track
+     * music to the given list when it is not null. Each folder instance is entered at most once, so
+     * a folder that is reachable twice cannot make the walk loop forever.
+     */
+    private static void walk(FolderNode folder, boolean recursive, int[] counts, List<Music> music,
+                             Set<FolderNode> visited) {
+        if (!visited.add(folder)) {
+            return;
+        }
+        List<FileNode> list = folder.getEntries();
+        if (list == null) {
+            return;
+        }
+        for (FileNode fileNode : list) {
+            if (fileNode.isFolder()) {
+                counts[1]++;
+                if (recursive && fileNode instanceof FolderNode) {
+                    walk((FolderNode) fileNode, true, counts, music, visited);
+                }
+            } else {
+                counts[0]++;
+                if (music != null) {
+                    // The cast is safe because isFolder returns false only for TrackNode among the
+                    // shown subclasses.
+                    Music trackMusic = ((TrackNode) fileNode).getMusic();
+                    if (trackMusic != null) {
+                        music.add(trackMusic);
+                    }
+                }
+            }
+        }
+    }
 }
